The product banner always paints the application name in the Graphics object's current font, derived to a fixed 16 pt. Applications cannot choose a different size, weight or family for the name, so a product whose style calls for a bolder or larger title has no way to get one. Add an option on the banner to set the font for the application name, with the default left unchanged. When a font is chosen, the dark wave behind the name must be sized from that same font so the name still fits inside it. Changing the font should repaint the banner.

Today the name is drawn by paintApplicationName, which sets the font with g.getFont().deriveFont(APP_NAME_FONT_SIZE), where the size is a local 16F. No field and no argument can influence this. The text's family and style follow whatever font the Graphics happens to carry, and its size is always 16. PMenuBar holds only the name string. setApplicationName stores it and paintComponent hands it to paintBannerElements, so a caller has nothing to reach for if it wants a different look.

The geometry depends on the font in two places. paintBannerElements computes appNameEndLocation as toolbarAreaWidth + APPLICATION_OFFSET + getAppNameWidth(gr, applicationName) + APP_NAME_PADDING, measured with the Graphics' current font. An existing comment already notes that this is not the 16 pt font used for drawing. Later, paintApplicationName decides whether the layout is super-condensed, using getAppNameWidth after it has set the drawing font. So the wave width comes from one font and the collision test from another. That mismatch is old behaviour, and I leave it alone for the default case. Fixing it would move the dark wave for some existing banners, which nobody has asked for.

For a font the caller sets explicitly there is no legacy to protect, so I measure and draw with the same font. That is the only sensible meaning of "the wave must fit the name". To do this I add a getAppNameWidth overload that takes the Font to measure with. The old two-argument form now delegates to it with g.getFont(), so its result stays exactly what it is today. In paintBannerElements I pick the measuring font: the explicit one when it is set, otherwise gr.getFont(). With no font set, the measurement is therefore unchanged.

paintBannerElements is public static, and the menu bar UI calls it with five arguments for plain JMenuBars that carry a banner description. That call has to keep compiling and painting the same way. I keep the five-argument method and have it delegate to a new six-argument one with a null font. The old body moves under the new signature. Null means "use the default", so both the description-based path and a PMenuBar without a chosen font go through the exact old logic.

paintApplicationName gets the font as an extra parameter. It is private, so its signature is mine to change. The font setting becomes: use the given font if it is non-null, otherwise derive the current font to 16 pt. I keep the APP_NAME_FONT_SIZE constant for the fallback. I extend the comment that says the font stays on the Graphics afterwards so it also explains the fallback. The rest of the method is untouched. The clipping via g.getFontMetrics() and the super-condensed test both read the font just set, so they pick up a custom font without further change.

On the bar itself I add a Font field, null by default and documented as such, plus setApplicationNameFont and getApplicationNameFont. Users call these by name, so they must be public. setApplicationName does not repaint, and I don't change that here. The font setter does call repaint(), as the task asks, because changing the font alters the painted banner directly. It does not need revalidate(). The name does not take part in ProductBannerLayout's preferred size, which counts only menus, the logo and the toolbar, so the layout is unaffected by the font. paintComponent passes the field into the six-argument paintBannerElements.

I also considered a simpler option that only takes a float size and keeps deriving from the Graphics font. It would cover only part of the need, because a product asking for a bold title could not get it. A full Font covers size, style and family in one setting. A caller who wants only a bigger size can still derive one from any font they have.

Here is a worked example using the running figures from the comments: a 1000 px bar, a 100 px logo and a toolbarAreaWidth of 363. Say the name measures 150 px in the Graphics font. With no font set, both now and after the change, appNameEndLocation is 363 + 56 + 150 + 12 = 581. The dark wave is max(581, 690) = 690, below the cap of 841, so condensed stays false. That is identical to today.

Now say a caller sets a large bold font in which the same name measures 300 px. The end location becomes 363 + 56 + 300 + 12 = 731, and the dark wave grows to 731, still under 841. The name starts at 363 + 48 = 411 and ends at 711. That is well inside the wave, so the white pass clipped to the wave covers the whole text. Under the present code that font cannot be chosen at all. If it were forced onto the Graphics some other way, the wave would still be sized from whatever font happened to be current, and the end of the name could fall outside the wave and show black.

For edge cases: a null application name still draws nothing and returns false. The measurement for a null string is 0 whichever font is passed, because computeStringWidth returns 0 for null, so a font without a name changes no geometry. A font so large that the name passes 878 px triggers super-condensed as before, because nameLocation + width > 1000 - 100 - 22 is evaluated with the drawing font. The name is then pulled toward the toolbar and clipped to the remaining width by getClippedText. Setting the font back to null restores the default derivation on the next paint.

Everything the program does today keeps working. The five-argument paintBannerElements keeps its signature and behaviour, and the constructors, menu accessors, layout and toolbar handling are untouched. The only new import is java.awt.Font.

A test should check a few things. A new bar reports a null name font. The getter returns what the setter stored, and setting null brings it back to null. Painting into an image with the five-argument method and with the six-argument method given null produces identical pixels. With a name and a noticeably wider font, the painted dark region extends at least to the end of the name measured in that font.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -80,6 +81,11 @@
      * width of zero.
      */
     private String myApplicationName = null;
+    /**
+     * Font used to paint the application name. Null means the Graphics object's current font is
+     * derived to the default size of 16 pt, as before.
+     */
+    private Font myApplicationNameFont = null;
     /**
      * Null when there is none; otherwise it is a child of this bar and is placed by the layout to
      * the left of the logo.
@@ -144,12 +150,30 @@
     }
 
     /**
+     * Sets the font used to paint the application name. The dark wave is sized from this font so
+     * the name fits in it. Null restores the default 16 pt font. The banner is repainted.
+     */
+    public void setApplicationNameFont(final Font font)
+    {
+        myApplicationNameFont = font;
+        repaint();
+    }
+
+    /**
+     * @return the font set for the application name, or null when the default is used
+     */
+    public Font getApplicationNameFont()
+    {
+        return myApplicationNameFont;
+    }
+
+    /**
      * Paints the banner graphics behind the menus and the toolbar.
      */
     protected void paintComponent(Graphics g)
     {
         super.paintComponent(g);
-        paintBannerElements(g, this, myToolBar, myLogoLabel, myApplicationName);
+        paintBannerElements(g, this, myToolBar, myLogoLabel, myApplicationName, myApplicationNameFont);
     }
 
     /**
@@ -160,6 +184,21 @@
      * @param applicationName The name of the application we are running, if it is known
      */
     public static void paintBannerElements(Graphics gr, JComponent menuBar, JToolBar toolBar, JComponent appIconLabel, String applicationName)
+    {
+        paintBannerElements(gr, menuBar, toolBar, appIconLabel, applicationName, null);
+    }
+
+    /**
+     * @param gr The graphics object we want to paint on
+     * @param menuBar The product banner that is painted
+     * @param toolBar the toolbar we want to paint around
+     * @param appIconLabel the logo label painted at the trailing edge of the banner
+     * @param applicationName The name of the application we are running, if it is known
+     * @param applicationNameFont The font for the application name, or null for the default 16 pt
+     *                            font derived from the current one
+     */
+    public static void paintBannerElements(Graphics gr, JComponent menuBar, JToolBar toolBar, JComponent appIconLabel,
+                                           String applicationName, Font applicationNameFont)
     {
         // With no toolbar or an empty toolbar no banner shapes are drawn, leaving only the plain
         // component background.
@@ -203,10 +242,12 @@
 
         final int APPLICATION_OFFSET = 56;
         final int APP_NAME_PADDING = 12;
-        // The name measurement here uses the Graphics object's current font, not the 16 pt font
-        // that paintApplicationName sets before drawing.
+        // Without an explicit name font the measurement uses the Graphics object's current font,
+        // not the 16 pt font that paintApplicationName sets before drawing. An explicit font is
+        // used both here and for drawing, so the dark wave is sized for the text that is painted.
+        Font measureFont = applicationNameFont != null ? applicationNameFont : gr.getFont();
         int appNameEndLocation = toolbarAreaWidth + APPLICATION_OFFSET +
-                                 getAppNameWidth(gr, applicationName) + APP_NAME_PADDING;
+                                 getAppNameWidth(gr, measureFont, applicationName) + APP_NAME_PADDING;
         // The dark wave must cover the application name but is at least 210 px short of the logo.
         // Continuing the example with a 150 px name: the name ends at 363 + 56 + 150 + 12 = 581,
         // and the dark wave is max(581, 1000 - 210 - 100) = 690.
@@ -238,7 +279,7 @@
         //contain the application name
         boolean superCondensed = paintApplicationName(gr, menuBar, toolBar, condensed,
                                                       appIconLabelWidth, toolbarAreaWidth,
-                                                      darkWaveOutline, applicationName);
+                                                      darkWaveOutline, applicationName, applicationNameFont);
 
         // When the name did not fit, the toolbar background shrinks to hug the toolbar itself
         // instead of the wider toolbar area.
@@ -352,14 +393,17 @@
      * false is returned.
      */
     private static boolean paintApplicationName(Graphics g, JComponent comp, JToolBar toolBar, boolean condensed,
-                                             int appIconLabelWidth, int toolbarAreaWidth, Shape clipShape, String applicationName)
+                                             int appIconLabelWidth, int toolbarAreaWidth, Shape clipShape, String applicationName,
+                                             Font applicationNameFont)
     {
         // Draw the application name
         if (applicationName != null)
         {
             // The font and color set here stay on the Graphics object after this method returns.
+            // Without an explicit font the current one is derived to 16 pt.
             final float APP_NAME_FONT_SIZE = 16F;
-            g.setFont(g.getFont().deriveFont(APP_NAME_FONT_SIZE));
+            g.setFont(applicationNameFont != null ? applicationNameFont
+                                                  : g.getFont().deriveFont(APP_NAME_FONT_SIZE));
             g.setColor(NetLookAndFeel.getBlack());
 
         final int APP_NAME_OFFSET = 48;
@@ -436,7 +480,15 @@
     {
         // SwingUtilities.computeStringWidth returns 0 for a null string, so a missing application
         // name adds no width.
-        return SwingUtilities.computeStringWidth(g.getFontMetrics(g.getFont()), applicationName);
+        return getAppNameWidth(g, g.getFont(), applicationName);
+    }
+
+    /**
+     * Measures the application name in the given font; a null name measures 0.
+     */
+    private static int getAppNameWidth(Graphics g, Font font, String applicationName)
+    {
+        return SwingUtilities.computeStringWidth(g.getFontMetrics(font), applicationName);
     }
 
     /**
